The coupon sending tests follow only one coupon, 满100减20代金券, through each of the two flows, and the chat flow is only ever confirmed. A screen that always handed the same coupon to the member list, or one that sent a coupon even when the clerk closed the confirmation dialog, could still pass. Cover sending a different coupon from 卡券派发 to the member list, and closing the chat's dialog without confirming. Closing it must send nothing and leave the list usable for another pick, which then gives the member exactly one coupon. Existing checks stay as strict as they are.

The tests cover two flows through AddCouponActivity. In the first, a picked coupon opens its detail, the button there reads 发送, and pressing it leads to MyVipListActivity with the coupon's id and title. In the second, opened as the chat opens it, a picked coupon is confirmed in a dialog and the picker finishes. Both flows are walked with 满100减20代金券, and the dialog is only ever answered with custom_dialog_positive.

That leaves two gaps. The member list test expects a coupon_id of 1 and the title 满100减20代金券, which are constants. A detail screen that ignored the picked row and always passed on the first coupon would satisfy them as well as a correct one. The same flow with a second coupon is what ties the extras to the pick.

The other gap is the more costly one for a shop. The dialog exists so that a mistaken tap gives nothing away, yet no case checks that. Suppose the send hung on the dialog going away rather than on its positive button. Confirming also closes the dialog, so the coupon would arrive, the picker would finish, and the present chat test would probably stay green while every abandoned pick gave a coupon away.

For the first gap I use 人民路店10元券. The existing member list test already waits for that title in the same list under the same sendcoupon extra, so it needs no new data. With it picked, the present tests assert nothing at all. The new case expects coupon_title to be 人民路店10元券, so a screen stuck on the first coupon fails at once, having handed over 满100减20代金券.

I do not know the id of 人民路店10元券 from this test, and I would rather not write down a guess. What I can state is that it is neither 0, the default that getIntExtra returns when the extra is missing, nor 1, which belongs to 满100减20代金券. Two assertNotEquals checks say that. They are weaker than an exact number, but together with the exact title they catch a missing id and the id of the other coupon.

For the second gap I close the dialog through ShadowDialog.getLatestDialog().dismiss(). A cancel button would be the more natural route, but the only dialog control this test uses is the positive one, and I do not want to rest on the id of another. Dismissing is plain Dialog behaviour, and Robolectric is already the runner here. It does assume that the confirmation is a real Dialog and the most recent one shown. The existing comment calls it a dialog that picking a row opens, so that is probably right, but it is worth confirming on the first run.

Right after the dismissal the case checks that the picker is not finishing and that no vip_coupons row has coupon_ref 6. The null check assumes that serverRow answers null when nothing matches, which the existing assertNotNull on its result suggests. On its own this check is not enough. The send probably goes over an asynchronous call, so a wrongly started one could still be under way when I look, and the test would pass by luck.

Sleeping for a while before looking would be slow and still a guess. Instead the case goes on to do what a clerk would do: pick the coupon again, confirm it, and wait for the picker to finish. By the present comment, 6 is the reference of the copy that a single send creates. So one send should leave row 6 and no row 7, while an abandoned pick that also went out should take a number of its own and push the total to two.

Take the faulty send-on-dismiss screen again. The first dismissal would create 6 and probably finish the picker, which the assertFalse on isFinishing catches. If the finish came late, the second pick would create 7 and the final assertNull would fail. On a correct screen the first lookup gives null, the second gives a row for 6, and the lookup for 7 gives null. That final check depends on the references being handed out in order, which the fixed 6 already implies.

The new cases need the same two waits as the old ones, the wait for the detail's title and the wait for the picker to finish. Both are anonymous AppDriver.Condition classes, and copying them would be the bulk of the new code. I move them into openDetail and waitUntilFinished, next to the text helper. openDetail also clicks the row, since the wait only makes sense after that. The title and picker parameters are final because the inner classes read them, and the 10000 limit is unchanged in both.

The existing tests keep their assertions. The member list test still checks 发送, the class of the screen and both extras, and the chat test still waits for the finish before it reads the server, so its comment about that wait remains true. I leave the start of each flow written out in the new cases, because the extras are what selects the flow and a reader should see them in place.

The opening comment describes what happens when the dialog is confirmed, so it gains a sentence on the dismissed case. The new imports are assertNotEquals, assertNull and ShadowDialog. I do not add a chat case for another member or another coupon: I would have to assume which members exist and what the chat's list offers, and neither gap needs it.

@@ -3,7 +3,8 @@
  * started with. With sendcoupon set to y, picking a coupon opens its detail, whose button reads 发送
  * and leads to MyVipListActivity with the coupon's id and title. With im_send_conpon and a vip_id,
  * picking a coupon and confirming the dialog gives the member a vip_coupons row on the server and
- * finishes the picker with an im_content result.
+ * finishes the picker with an im_content result. Dismissing the dialog instead sends nothing and
+ * leaves the picker open for another pick.
  */
 package com.lannelin.jkmore.coupon;
 
@@ -11,7 +12,9 @@
 import static com.lannelin.jkmore.coupon.CouponSteps.PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The clerk's 卡券派发 (AddCouponActivity, sendcoupon) → the coupon → 发送 → the member
@@ -62,13 +66,7 @@
 		// Task coupons are not offered for sending.
 		assertFalse(CouponSteps.rows(coupons).toString().contains("任务奖励5元券"));
 
-		app.clickRow(coupons, CouponSteps.row(coupons, "满100减20代金券"));
-		// The detail loads asynchronously; wait for its title before checking the button.
-		app.waitUntil(new AppDriver.Condition() {
-			public boolean done() {
-				return "满100减20代金券".equals(text(R.id.coupon_name));
-			}
-		}, 10000);
+		openDetail(coupons, "满100减20代金券");
 		assertEquals("发送", text(R.id.offline_btn));
 		app.click(R.id.offline_btn);
 		Activity members = app.current();
@@ -76,6 +74,21 @@
 		// Only the extras handed to the member list are checked here, not that screen's behaviour.
 		assertEquals(1, members.getIntent().getIntExtra("coupon_id", 0));
 		assertEquals("满100减20代金券", members.getIntent().getStringExtra("coupon_title"));
+	}
+
+	/** The id and title handed on follow the picked row, not just the one coupon above. */
+	@Test
+	public void memberListIsGivenTheCouponThatWasPicked() {
+		app.start(new Intent(RuntimeEnvironment.getApplication(), AddCouponActivity.class).putExtra("sendcoupon", "y"),
+				AddCouponActivity.class);
+		app.waitUntil(CouponSteps.listHas(app, R.id.coupon_list, "人民路店10元券"), 10000);
+		openDetail((ListView) app.view(R.id.coupon_list), "人民路店10元券");
+		app.click(R.id.offline_btn);
+		Intent sent = app.current().getIntent();
+		assertEquals("人民路店10元券", sent.getStringExtra("coupon_title"));
+		// 0 would be a missing extra, and 1 is 满100减20代金券.
+		assertNotEquals(0, sent.getIntExtra("coupon_id", 0));
+		assertNotEquals(1, sent.getIntExtra("coupon_id", 0));
 	}
 
 	/** The chat's coupon button opens this list with im_send_conpon and the member's vip_id. */
@@ -91,11 +104,7 @@
 		app.click(R.id.custom_dialog_positive);
 		// The picker finishing is the sign that the send has completed, so wait for it before
 		// reading the server.
-		app.waitUntil(new AppDriver.Condition() {
-			public boolean done() {
-				return picker.isFinishing();
-			}
-		}, 10000);
+		waitUntilFinished(picker);
 
 		// The held copy is found by its coupon_ref 6; its vip_id matches the extra passed in and
 		// its coupon_id is the picked coupon.
@@ -109,6 +118,46 @@
 		assertTrue(message, message.startsWith("coupon|6|满100减20代金券|"));
 	}
 
+	/** Closing the dialog unconfirmed sends nothing, and the coupon can still be picked again. */
+	@Test
+	public void couponIsOnlySentOnceTheDialogIsConfirmed() {
+		Intent fromChat = new Intent(RuntimeEnvironment.getApplication(), AddCouponActivity.class)
+				.putExtra("im_send_conpon", "im_send_conpon").putExtra("vip_id", 2);
+		Activity picker = app.start(fromChat, AddCouponActivity.class);
+		app.waitUntil(CouponSteps.listHas(app, R.id.coupon_list, "满100减20代金券"), 10000);
+		ListView coupons = (ListView) app.view(R.id.coupon_list);
+		app.clickRow(coupons, CouponSteps.row(coupons, "满100减20代金券"));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(picker.isFinishing());
+		assertNull(CouponSteps.serverRow(app, "vip_coupons", "coupon_ref", "6"));
+
+		// A send wrongly started by the dismissed pick could still be under way above. After a
+		// confirmed pick it would show as a second held copy, coupon_ref 7.
+		app.clickRow(coupons, CouponSteps.row(coupons, "满100减20代金券"));
+		app.click(R.id.custom_dialog_positive);
+		waitUntilFinished(picker);
+		assertNotNull(CouponSteps.serverRow(app, "vip_coupons", "coupon_ref", "6"));
+		assertNull(CouponSteps.serverRow(app, "vip_coupons", "coupon_ref", "7"));
+	}
+
+	private void openDetail(ListView coupons, final String title) {
+		app.clickRow(coupons, CouponSteps.row(coupons, title));
+		// The detail loads asynchronously; wait for its title before using the button.
+		app.waitUntil(new AppDriver.Condition() {
+			public boolean done() {
+				return title.equals(text(R.id.coupon_name));
+			}
+		}, 10000);
+	}
+
+	private void waitUntilFinished(final Activity picker) {
+		app.waitUntil(new AppDriver.Condition() {
+			public boolean done() {
+				return picker.isFinishing();
+			}
+		}, 10000);
+	}
+
 	private String text(int id) {
 		return ((TextView) app.view(id)).getText().toString();
 	}
